Images sent by the upload thread are always shrunk so that neither decode target side exceeds 600 pixels. That number is repeated across the three re-encoding paths: content images of 30 KB or more, file images of 30 KB or more, and small non-jpg images. No caller can ask for a different limit, for example sharper pictures on a screen that asked for them or a smaller limit on a slow link. The cap should be settable for each upload. Today's callers, who give no limit, must keep the current 600-pixel behaviour exactly.

Right now every re-encoded image goes through ThumbnailUtil.decodeScaled with a target no larger than 600 on either side. For a content Uri, run first reads the bounds with inJustDecodeBounds and then picks between two branches. If width and height are both at most 600, the image's own size is the target. Otherwise width and height are each capped at 600. File Uris skip the bounds read. They take getScreenShortSide and getScreenLongSide from the activity, each capped at 600. The small non-jpg path, used when the extension is set, is not jpg and the size is between 0 and 30720 bytes, uses the same screen-based 600 cap before compressing at quality 70.

The literal 600 shows up in every one of these spots, in both the comparisons and the values assigned. Nothing on the thread, and nothing it reads from ImageUploader, lets a caller change it. That is the gap. The size of a re-encoded upload is one visual-quality setting this class owns, yet it is frozen in eighteen places. Anyone wanting a different limit would have to touch each of them and keep them in step.

I want the limit to live on the thread instance, as a final int next to items and uploader, set at construction. The existing two-argument constructor stays and delegates with the current value. ImageUploader calls new ImageUploadThread(this, items), so it keeps compiling and keeps getting 600 with no change on its side. A new three-argument constructor takes the cap. The default becomes a named constant on the class, so the number appears once.

The code suggests a couple of alternatives. One is to add a static on ImageUploader beside uploadUrl and uploadSucceeded. I would rather not. uploadSucceeded already shows how a static shared across uploads leaks state between calls, and a per-instance value matches "one instance serves one upload call". Another is to take the limit from the screen size alone, as the file: branch partly does. That would change today's output for content Uris, and callers should not see that happen without asking for it.

For the edge case, a cap of zero or less makes no sense as a decode target. It would turn every target into zero or a negative number. So the constructor falls back to the default when the value is not positive. I am not adding an upper bound. A caller who asks for a large cap gets decode targets up to the image or screen size, which is what the two branches already do below 600.

Inside the content-Uri block I keep the existing shape. The first branch still re-checks width and height even though its condition already rules out anything above the cap. I only swap the literal for this.maxSide, so the behaviour at the default stays identical, comparison for comparison. The file: branch and the small non-jpg branch get the same swap in their screen-side conditionals. The 30720-byte threshold and the quality values 50, 80 and 70 are separate concerns, and they stay as they are.

Comments have to follow. The one above the content-Uri branches says each side is capped at 600 and gives the 1200x800 to 600x600 example. The file: comment gives the 1080x1920 screen example. The small-file comment mentions "the screen-based 600 cap". All three should speak of the cap, with 600 described as the default, so they stay true for any value. I will also note the option in the class Javadoc, since it describes what one instance does.

To make it concrete, take a 1200x800 content image of 40 KB. Under the present lines, width 1200 is over 600, so the else branch caps both sides and the target is 600x600. With the default cap, the new code gives the same 600x600. With a cap of 1024, width 1200 is over 1024, so the else branch runs again. Width becomes 1024 and height 800 is left alone, so the target is 1024x800. Now take a 10 KB png from a content Uri on a 1080x1920 screen. Today its target is 600x600. With a cap of 1024 it is 1024x1024, and with a cap of 480 it is 480x480.

A test should pin down three things. First, the two-argument constructor yields maxSide equal to 600. Second, a zero or negative argument also yields 600. Third, a positive argument is kept as given. With a fake activity reporting fixed screen sides, the decode targets passed to decodeScaled can be checked for both branches of the content path and for the file path. That includes the boundary where a side equals the cap exactly and so is not reduced, since the comparisons use greater-than.

Nothing about the request format changes. The multipart body, the boundary, the jsonArgs part with imageCount, the headers and the response handling are untouched. The server sees only differently sized JPEG bytes when a caller opts in. The listener still gets the same success flag and message.

@@ -45,6 +45,8 @@
 
 /**
  * One instance serves one upload call; run does all the work, from request to listener call.
+ * The longest side a re-encoded image may be decoded to is fixed per instance; it defaults to
+ * 600 pixels and can be given to the constructor.
  */
 final class ImageUploadThread extends Thread {
     /**
@@ -53,10 +55,22 @@
      */
     final ArrayList items;
     final ImageUploader uploader;
+    /**
+     * Cap, in pixels, on each side of the decode target used before re-encoding an image.
+     */
+    final int maxSide;
+
+    /** Side cap used when the caller gives none, or gives zero or less. */
+    static final int DEFAULT_MAX_SIDE = 600;
 
     ImageUploadThread(ImageUploader imageUploader, ArrayList arrayList) {
+        this(imageUploader, arrayList, DEFAULT_MAX_SIDE);
+    }
+
+    ImageUploadThread(ImageUploader imageUploader, ArrayList arrayList, int maxSide) {
         this.uploader = imageUploader;
         this.items = arrayList;
+        this.maxSide = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
     }
 
     @Override
@@ -173,29 +187,30 @@
                             BitmapFactory.decodeFile(CacheUtil.getFilePath(this.uploader.activity, uri), options);
                             int width = options.outWidth;
                             int height = options.outHeight;
-                            // When both sides are at most 600, the image's own size is the decode
-                            // target; otherwise each side is capped at 600, so a 1200x800 image
-                            // asks for 600x600.
-                            if (width <= 600 && height <= 600) {
+                            // When both sides are at most maxSide, the image's own size is the
+                            // decode target; otherwise each side is capped at maxSide, so with the
+                            // default of 600 a 1200x800 image asks for 600x600.
+                            if (width <= this.maxSide && height <= this.maxSide) {
                                 ContentResolver resolver = uploadFile.getResolver();
-                                if (width > 600) {
-                                    width = 600;
+                                if (width > this.maxSide) {
+                                    width = this.maxSide;
                                 }
-                                bitmap = ThumbnailUtil.decodeScaled(uri, resolver, width, height > 600 ? 600 : height, this.uploader.activity.getScreenDensity());
+                                bitmap = ThumbnailUtil.decodeScaled(uri, resolver, width, height > this.maxSide ? this.maxSide : height, this.uploader.activity.getScreenDensity());
                             } else {
                                 ContentResolver resolver = uploadFile.getResolver();
-                                if (width > 600) {
-                                    width = 600;
+                                if (width > this.maxSide) {
+                                    width = this.maxSide;
                                 }
-                                if (height > 600) {
-                                    height = 600;
+                                if (height > this.maxSide) {
+                                    height = this.maxSide;
                                 }
                                 bitmap = ThumbnailUtil.decodeScaled(uri, resolver, width, height, this.uploader.activity.getScreenDensity());
                             }
                         } else {
                             // file: Uris take their target from the screen instead, each side
-                            // capped at 600; a 1080x1920 screen gives 600x600.
-                            bitmap = ThumbnailUtil.decodeScaled(uri, uploadFile.getResolver(), this.uploader.activity.getScreenShortSide() > 600 ? 600 : this.uploader.activity.getScreenShortSide(), this.uploader.activity.getScreenLongSide() > 600 ? 600 : this.uploader.activity.getScreenLongSide(), this.uploader.activity.getScreenDensity());
+                            // capped at maxSide; with the default of 600 a 1080x1920 screen gives
+                            // 600x600.
+                            bitmap = ThumbnailUtil.decodeScaled(uri, uploadFile.getResolver(), this.uploader.activity.getScreenShortSide() > this.maxSide ? this.maxSide : this.uploader.activity.getScreenShortSide(), this.uploader.activity.getScreenLongSide() > this.maxSide ? this.maxSide : this.uploader.activity.getScreenLongSide(), this.uploader.activity.getScreenDensity());
                         }
                         try {
                             // A failed compression is logged and leaves no stream, so that part is
@@ -207,8 +222,8 @@
                         }
                     } else if (extension != null && !extension.equalsIgnoreCase("jpg") && fileSize < 30720L && fileSize > 0L) {
                         // A smaller file with a set extension other than jpg and a size above 0 is
-                        // also re-encoded as JPEG at quality 70, with the screen-based 600 cap.
-                        openInputStream = ThumbnailUtil.compress(ThumbnailUtil.decodeScaled(uri, uploadFile.getResolver(), this.uploader.activity.getScreenShortSide() > 600 ? 600 : this.uploader.activity.getScreenShortSide(), this.uploader.activity.getScreenLongSide() > 600 ? 600 : this.uploader.activity.getScreenLongSide(), this.uploader.activity.getScreenDensity()), Bitmap.CompressFormat.JPEG, 70);
+                        // also re-encoded as JPEG at quality 70, with the screen-based maxSide cap.
+                        openInputStream = ThumbnailUtil.compress(ThumbnailUtil.decodeScaled(uri, uploadFile.getResolver(), this.uploader.activity.getScreenShortSide() > this.maxSide ? this.maxSide : this.uploader.activity.getScreenShortSide(), this.uploader.activity.getScreenLongSide() > this.maxSide ? this.maxSide : this.uploader.activity.getScreenLongSide(), this.uploader.activity.getScreenDensity()), Bitmap.CompressFormat.JPEG, 70);
                         quality = 70;
                     } else {
                         // Anything else, such as a small jpg or a size of 0 or less, is streamed
